When the configured server address is missing, blank or malformed, every course request fails while the service is being built. The error that comes back is the HTTP client's terse exception, or a bare NullPointerException, and it does not say that the course request failed or which address was used. Failures should name the request and the address, and keep the original cause.

Every public method of the model goes through the private `api(context)` helper. That helper asks `ApiClient` for a builder, sets `ServerUrls.getBaseUrl()` as the base url and creates `NbybApiService` in a single chained expression. If that address is null, empty or otherwise unusable, the builder probably rejects it on the spot. For null that is a NullPointerException. For an unparsable address or one without the trailing slash it is an IllegalArgumentException. Either way the exception escapes from `getTopicList`, `getPagedCourses` and the other methods before any Observable exists. Nothing in it says it came from a course request or what the configured address was. Someone reading a crash from one of the course screens is left guessing.

I want `api` to read the address once into a local and check it before the builder sees it. If it is null or blank, the method throws an IllegalStateException saying that course data cannot be requested because no server address is configured, and whether the value was null or blank. After that, building the service runs inside a try. An IllegalArgumentException thrown there is rethrown as an IllegalStateException that quotes the address, appends the original message and keeps the exception as its cause, so the builder's own reason is not lost. I word that message around building the service for the address rather than blaming the address alone. `create` could in principle throw the same exception type for a problem in the service interface.

I considered turning these failures into `Observable.error` so they reach the subscriber's error path. That would mean touching each of the five request methods. It would also move the moment of failure from the call to the subscription for every caller, including the presenter that probably subscribes right away. I would rather keep the failure where it happens today and make it readable. So the exception is still thrown synchronously by the method the caller invoked. Only its type and message change, which the class comment should state.

Examples. With `getBaseUrl()` returning null, the present code probably fails with the builder's NullPointerException mentioning only that the base url is null. The new code throws an IllegalStateException ending in "(base url is null)". With an address that lacks the trailing slash, the present code lets the builder's IllegalArgumentException through unchanged. The new code throws an IllegalStateException that quotes the address, carries the builder's message after it and holds the original exception as its cause. With a valid address nothing changes: the same builder call creates the same service. The blocking call to `getTopicList` with the application context and null token and uid keeps returning the first topic as before.

A test should pin down three cases. A blank address must give an IllegalStateException before any request is built. An address that the builder refuses must give an IllegalStateException whose cause is the builder's IllegalArgumentException. A valid address must still return the Observable from the existing topic-list path. Callers of the model need no other change.

@@ -20,7 +20,9 @@
 
 /**
  * Requests of the course tab, the category list and the course ranking (CourseContract). Each
- * argument is passed on in the order of the ApiParams method named on it.
+ * argument is passed on in the order of the ApiParams method named on it. If the configured server
+ * address is missing or the service cannot be built for it, each method throws an
+ * IllegalStateException that names the address and keeps the original cause.
  */
 public class CourseModel implements CourseContract.Model {
 
@@ -70,8 +72,23 @@
         return api(context).fetchPurchasedCourseIds(ApiParams.purchasedCourseIdsParams());
     }
 
+    /**
+     * Builds the service for the configured server address. A missing or unusable address is
+     * reported as an IllegalStateException naming the address, instead of the bare exception of
+     * the HTTP client.
+     */
     private NbybApiService api(Context context) {
-        return ApiClient.getInstance(context).builder().baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class);
+        String baseUrl = ServerUrls.getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalStateException("Cannot request course data: no server address is configured (base url is "
+                    + (baseUrl == null ? "null" : "blank") + ")");
+        }
+        try {
+            return ApiClient.getInstance(context).builder().baseUrl(baseUrl)
+                    .create(NbybApiService.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot request course data: building the service for server address \""
+                    + baseUrl + "\" failed: " + e.getMessage(), e);
+        }
     }
 }
